The pending transactions screen can stay on the wrong account. PendingTransactionFragment hands the global account id to its view model only when that view model is first created. If the active account changes while the fragment instance is still alive, rebuilding its view brings back the previous account's view model, and the count sent to the overview's tab badge then comes from that account too. The same happens when the first id is null. Whenever the content is composed, screen and count should belong to the account that is active then. Returning to an earlier account within the same fragment should keep that account's state.

The content lambda in onCreateView obtains its PendingTransactionsViewModel through the viewModels delegate and passes the account id in DEFAULT_ARGS_KEY. That looks as if the id were applied on every composition, but creation extras only matter when the provider has to create an instance. The delegate looks the view model up by class alone, in the fragment's own store. Once an instance exists there, the provider returns it, and the freshly built bundle has no effect.

The fragment's store outlives its view. When the view is destroyed and onCreateView runs again on the same fragment, for example on return from the back stack, the content is composed anew and globalViewModel.accounts is read again, yet the old view model comes back. Suppose the id is "a1" on the first composition and "a2" on the second. Today the second composition builds a bundle with "a2" and still gets the view model created with "a1". A null id behaves the same way: if accounts is null the first time, the view model created without an id is kept after "a1" becomes available.

The lookup therefore has to distinguish accounts. I want the id to be part of the store key, so that "a1" and "a2" resolve to two instances, each created with its own default arguments. The viewModels delegate takes no key, so I use ViewModelProvider directly with the fragment's viewModelStore, its defaultViewModelProviderFactory and the same extended extras. The factory is the one the delegate falls back to, so injection works as before. The GLOBAL_ACCOUNT_ID argument also keeps its name and value, which matters because PendingTransactionsViewModel probably reads it from its saved state handle.

Two other routes suggest themselves. Clearing the store when the id changes would remove every view model the fragment owns and would need a record of the previous id. Pushing the new id into the existing view model would need a method on PendingTransactionsViewModel, and its loaded state would have to be reset by hand. With a key per account, an account that becomes active again finds its earlier instance. The cost is that earlier instances live until the fragment's store is cleared, which is acceptable for the few accounts someone switches between.

The id can also differ between two recompositions of a live view, if accounts is backed by observable state; that still has to be checked. In that case PendingTransactionsScreen would receive a different viewModel at the same position, and any remembered state or effect that is not keyed on it would continue from the old account. I therefore wrap the screen in Compose's key with the account id. A changed id then discards the old screen's composition and starts a new one, so updateListCount is driven by the new account's screen. If the id never changes in place, key has no visible effect.

One consequence concerns process recreation. Saved state is stored under the view model key, so it now belongs to one account. If accounts is still null when a restored fragment first composes, the lookup uses the null key and does not pick up the state saved for "a1". Today the single key would restore that state, but it would do so even when another account is active. With the id present, "a1" finds its own saved state. Whether accounts can really be null at that moment has to be checked in AccountsOverviewViewModel.

A test should create the view with "a1", destroy only the view, switch to "a2", create the view again, and check that the screen gets a different view model whose GLOBAL_ACCOUNT_ID is "a2". Switching back to "a1" should return the first instance, and recreating the view without a switch should also keep the instance. A null id followed by "a1" deserves its own case. FragmentInjector and HiltFragmentBase refer to the fragment only by its type, so neither needs to change.

@@ -2,7 +2,8 @@
  * Hosts the pending-transactions Compose screen in a Hilt fragment. onCreateView returns a
  * ComposeView whose content builds a PendingTransactionsViewModel and renders the screen in
  * EmeraldTheme. The view model's default arguments carry the global account id from the
- * activity-scoped AccountsOverviewViewModel. The screen writes its list count back into that view
+ * activity-scoped AccountsOverviewViewModel, and every account id has a view model of its own, so
+ * the screen follows the active account. The screen writes its list count back into the shared view
  * model's countState, so the shared view model is both the input and the output of this fragment.
  */
 package app.hilt.fragment
@@ -10,13 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.emerald.theme.EmeraldTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,18 @@
      */
     private val globalViewModel by activityViewModels<AccountsOverviewViewModel>()
 
+    /**
+     * The view model of the given account. Default arguments only count when a view model is
+     * created, so the id is part of the store key and no account gets another one's instance.
+     */
+    private fun viewModelFor(globalAccountId: Any?): PendingTransactionsViewModel {
+        val extras = MutableCreationExtras(defaultViewModelCreationExtras).apply {
+            set(DEFAULT_ARGS_KEY, bundleOf("GLOBAL_ACCOUNT_ID" to globalAccountId))
+        }
+        return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras)
+            .get("PendingTransactionsViewModel:$globalAccountId", PendingTransactionsViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
@@ -40,24 +54,18 @@
         // the ComposeView is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // The global account id reaches the view model through its default arguments
-            val viewModel by viewModels<PendingTransactionsViewModel>(
-                extrasProducer = {
-                    MutableCreationExtras(defaultViewModelCreationExtras).apply {
-                        set(
-                            DEFAULT_ARGS_KEY,
-                            bundleOf("GLOBAL_ACCOUNT_ID" to globalViewModel.accounts?.globalAccountId)
-                        )
-                    }
+            val globalAccountId = globalViewModel.accounts?.globalAccountId
+            val viewModel = viewModelFor(globalAccountId)
+            EmeraldTheme {
+                // A different account starts the screen afresh, without the old one's state
+                key(globalAccountId) {
+                    PendingTransactionsScreen(
+                        viewModel = viewModel,
+                        // The count of the account's pending payments: the transactions overview's tab badge.
+                        updateListCount = { globalViewModel.countState.value = it },
+                        navigateToDetails = {},
+                    )
                 }
-            )
-            EmeraldTheme {
-                PendingTransactionsScreen(
-                    viewModel = viewModel,
-                    // The count of the account's pending payments: the transactions overview's tab badge.
-                    updateListCount = { globalViewModel.countState.value = it },
-                    navigateToDetails = {},
-                )
             }
         }
     }
